The span helpers can say whether an item tree holds a text extra at any depth, but they can only put a click span and style span on the single item they are handed. Given a container, those spans land on the container itself and the text extras inside it stay unstyled, so each caller has to walk the tree alone. We want one public call that gives every text extra in a tree its own click and style span, and leaves containers and other items alone. Existing helpers must keep their signatures and results.

The two helpers involved disagree about what they are handed. hasTextExtra treats its argument as a tree: a SpanTextLeaf counts directly, and a ContainerComponent counts if anything below it does. applySpan treats its argument as one item: it takes linkedItem.spans, clears it, and fills it with a ClickSpan and then a SpanStyle. A caller who asks the first question, gets true, and passes the same item to applySpan ends up with spans on the container and nothing on the leaves that made the answer true.

Take an outer container whose children are a leaf A, an inner container holding a leaf B, and an item of some other type. Today hasTextExtra on the outer container gives true. applySpan on it leaves two entries in the outer container's own spans and does not touch the spans of A or B. With the new call, A and B each end up with exactly two entries, the click span first, while the outer container, the inner container and the other item keep whatever spans they had.

I don't want to change applySpan itself so that it descends into containers. It is public, and putting spans on a container is something it does now that callers may rely on; turning it into a tree operation would silently alter their result. So it stays a single-item helper with a short comment saying so, and the tree version is a separate public method, applySpanToTextExtras, taking the same four parameters. A caller can then swap one for the other without rearranging arguments.

The tree version needs the same rule for what counts as a text extra as hasTextExtra already has. Writing a second recursion beside the first would be quick, but the two could drift: if one learned about a new kind of item and the other did not, the check would promise something the styling fails to deliver. I prefer to move the recursion into one private walk, visitTextExtras, which hands each SpanTextLeaf to a visitor, and let both public methods sit on top of it.

Collecting the leaves into a list would also share the rule, and it reads a little more simply. The drawback is that hasTextExtra would then visit the whole tree and build a list just to learn whether it is empty, whereas the current loop returns at the first match. A visitor that answers true to stop keeps that behaviour: hasTextExtra passes one that always answers true, and the styling method passes one that always answers false. In the example, the check invokes its visitor once, for A, and the styling invokes its own twice, for A and then B.

The loop loses its outer guard in the move. It tests whether the list is not a Collection or is not empty, but a List is always a Collection, and looping over an empty list does nothing anyway. An empty container therefore still gives false, and so does an item that is neither a leaf nor a container. The guard was what used the Collection import, so that import goes with it. The loop variable also gets its type argument, because the visitor expects a LinkedItem of TextExtraItem.

Repeated use deserves a thought. Each leaf goes through applySpan, which clears before it fills, so calling the tree version twice leaves two spans per leaf and not four. The same holds if one leaf object happens to be reachable by two paths. Calling it on a bare leaf does what applySpan does, and calling it on a tree with no text extras changes nothing, so callers need not check hasTextExtra first.

One consequence to be aware of is that every leaf shares the one function1 it is given. Each click span is still built from its own leaf, but a caller that needs a different handler per leaf should keep using applySpan item by item. The visitors are written as lambdas, which the build probably accepts already, though the configured Java level is worth confirming.

A test should build the nested example and pin down three things: A and B each hold a ClickSpan followed by a SpanStyle, the spans of both containers and of the other item are unchanged, and a second call leaves the counts at two. For hasTextExtra it should keep the present answers: true for a bare leaf and for a leaf two levels down, false for an empty container and for an item of another type.

@@ -1,7 +1,8 @@
 /*
  * Helpers over chains and trees of linked text items. They flatten a chain to plain text, test
- * whether an item tree holds any SpanTextLeaf, and give one item exactly a click span plus a style
- * span. They also pass mention and text-extra span factories to a chain's forEach.
+ * whether an item tree holds any SpanTextLeaf, and give one item, or every SpanTextLeaf in a tree,
+ * exactly a click span plus a style span. They also pass mention and text-extra span factories to
+ * a chain's forEach.
  */
 package app.ui;
 
@@ -9,7 +10,6 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,26 +24,32 @@
     }
 
     public static final boolean hasTextExtra(LinkedItem<TextExtraItem> linkedItem) {
-        // This check recurses. A SpanTextLeaf counts directly, and a ContainerComponent counts if
-        // any child does at any depth. Any other item type, and an empty container, gives false.
+        // The visitor stops the walk at once, so the first SpanTextLeaf at any depth gives true.
+        return visitTextExtras(linkedItem, leaf -> true);
+    }
+
+    private static boolean visitTextExtras(LinkedItem<TextExtraItem> linkedItem, Function1<LinkedItem<TextExtraItem>, Boolean> visitor) {
+        // This walk recurses. A SpanTextLeaf goes to the visitor, and a ContainerComponent has its
+        // children walked in list order. Any other item type, and an empty container, is passed over.
+        // The visitor returns true to stop, and the result says whether it did.
         if (linkedItem instanceof SpanTextLeaf) {
-            return true;
+            return visitor.invoke(linkedItem);
         }
         if (!(linkedItem instanceof ContainerComponent)) {
             return false;
         }
         List<LinkedItem<TextExtraItem>> list = ((ContainerComponent) linkedItem).children;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (LinkedItem linkedItem2 : list) {
-                if (hasTextExtra(linkedItem2)) {
-                    return true;
-                }
+        for (LinkedItem<TextExtraItem> linkedItem2 : list) {
+            if (visitTextExtras(linkedItem2, visitor)) {
+                return true;
             }
         }
         return false;
     }
 
     public static final void applySpan(LinkedItem<TextExtraItem> linkedItem, int i, int i2, Function1<Object, Unit> function1) {
+        // Only this item's own spans are set, even when it is a container. To style the leaves of a
+        // tree, use applySpanToTextExtras.
         List<Object> list = linkedItem.spans;
         // Clearing first means a repeat call replaces the spans instead of stacking them.
         // Afterwards the list holds the ClickSpan and then the SpanStyle.
@@ -62,6 +68,15 @@
         list.add(style2);
     }
 
+    public static final void applySpanToTextExtras(LinkedItem<TextExtraItem> linkedItem, int i, int i2, Function1<Object, Unit> function1) {
+        // Every SpanTextLeaf that hasTextExtra would count goes through applySpan, so each click
+        // span is built from its own leaf. Containers and other items keep the spans they have.
+        visitTextExtras(linkedItem, leaf -> {
+            applySpan(leaf, i, i2, function1);
+            return false;
+        });
+    }
+
     public static final void applyMentionSpans(ItemChain itemComponent, Context context, float f, Aweme aweme, String str, SpanClickHandler function1, Integer num) {
         // Both factories share the context, item, optional Integer and click handler. The mention
         // factory also gets f and str, and the list order is mention first, then text-extra.
